Recorded points that lie exactly on the equator or on the prime meridian go missing when a trace's points are read back as a list. A stored point with latitude 0 and longitude 116.3 is a real place, yet it is silently dropped from the full list, from the list by point type, and from the list up to a given point. All three should return such points. Rows whose position is 0,0, and rows whose latitude, longitude or altitude is not a number, should still be left out, so placeholder positions stay off the trace.

The three list queries over trace_item all walk their cursor in the same way. They parse columns 3, 4 and 5 as lat, lon and alt, decide whether the row is usable, and then copy twelve fields into a new MyOverlayItem. The decision is where things go wrong. Each loop carries the test lat == 0 || lon == 0 and continues when it holds, so one zero coordinate is enough to lose the row.

The intent behind that test is probably to throw away rows that never had a position. A receiver without a fix, or a default-initialised item, leaves both numbers at zero, and drawing such a point would pull the trace into the Gulf of Guinea. That is a sensible thing to filter. But the sign of a missing position is the pair 0,0, not a zero in either half. Latitude 0 is the whole equator and longitude 0 is the whole prime meridian.

Take a row with lat "0", lon "116.3" and alt "12". Today all three strings parse, lat == 0 is true, the condition holds at once and the loop continues, so the point never reaches items. With both halves required, lat == 0 is true but lon == 0 is false, the row passes, and the list gains an item built from new LatLng(0, 116.3) with alt 12. The mirrored case, lat "51.4779" and lon "0", behaves the same way: dropped now, returned afterwards.

The cases that should be dropped stay dropped. With lat "0" and lon "0" both conditions are true under either operator, so the row is skipped before and after. With alt "abc", Double.parseDouble throws, the catch logs "Double.parseDouble error." and the row is skipped, again before and after. A null in one of those columns also ends up in that catch, because it takes any Exception. I keep the message and the log level as they are.

The loss is easy to miss because nothing records it. The unparsable branch at least writes a debug line, whereas the zero branch just continues. The row is still in the table, so the data is intact and nothing has to be repaired. Points stored long ago will simply show up once the reading side stops discarding them. That also means no schema change and no migration are involved here.

Exact zeros are rare in raw receiver output, since a fix usually carries many decimals, and a value such as "0.000001" passes today's test already. They are much more likely for points somebody places on purpose, such as a marker on the equator line, or for positions rounded before storage. Those are the points a user would notice missing, which makes the rarity a poor reason to leave the test alone.

The smallest remedy is to swap the operator in three places. I don't like stopping there, because the same rule would still live in three copies that have to agree. The three loops differ only in their where clause: mid alone, mid with ptype=?, and mid with id <= id. If someone later adjusts one copy, the list by type and the full list start to disagree about which points exist in the same trace, and that would be harder to track down than the present fault.

So I put the row handling into one private method, readPoint, which takes the cursor at its current row and returns the item, or null when the row has no usable position. Each loop then asks for an item, continues on null, and otherwise adds it exactly as it does now. The rule, the parsing and the field mapping sit together, and the three queries keep only what is particular to them: their columns, their clause and their order.

Returning null fits better than throwing, since a row without a position is an expected outcome rather than a failure, and the loops already express it with continue. I also considered moving the whole loop, including the close of the cursor, into a method that returns the finished list. That would shrink the three readers further, but it would take over the closing of a cursor it didn't open, and the fix doesn't need it. A per-row method is enough.

Filtering in SQL is another possibility, with a where clause on lat and lon. The columns are read as strings here, so a comparison there would have to cope with "0", "0.0" and "-0.0" as different texts, or cast them, and a cast would turn unparsable text into 0 instead of rejecting it. Comparing the parsed doubles avoids all of that. Java treats -0.0 == 0 as true, so a row with lat "-0.0" and lon "0.0" still counts as having no position.

The shared method reads columns by position, so it depends on the order in which the queries select them. All three list id, mid, time, lat, lon, alt, content, ptype, photoPath, markerStyle, speed and desc, which matches the indices 0 to 11 the loops use now. I state that dependency in the comment on readPoint, because a query with another column order would hand it the wrong strings. The comment in the first loop describes the old either-or rule and gives lat "0" with lon "116.3" as a dropped example, so it has to go, and the header comment gains the corrected rule.

For callers the visible difference is that these lists can be longer than before. Order doesn't change, as every query still sorts by "id asc", and an item that was returned before has the same field values. Code that draws a line or sums distances will now pass through the extra point instead of bridging the gap between its neighbours, which is the correct path. Whether anything downstream applies its own zero check to the items still has to be checked, but that would be a separate matter.

The query limited by id <= id deserves a separate thought. It returns the trace up to a chosen point, and a caller probably expects that point to be the last element. If the chosen point sits on the equator, today's list ends one element early, at its predecessor, with nothing to show for it. Once single zeros are accepted the chosen point is included, so anything calculated up to that point covers the full stretch.

A test should store five points under one mid: an ordinary one, one with lat 0 only, one with lon 0 only, one at 0,0, and one whose alt is the text "abc" written straight to the table. The full list should then hold the first three in id order. Giving all five the same ptype, the list by type should return the same three, and the list bounded by the id of the lon 0 point should end with that point. Checking lat and lon on the returned items as well guards the field mapping, now that all three queries rely on it.

@@ -4,7 +4,8 @@
  * mid. onCreate builds both tables for a new file, and onUpgrade adds the later columns and
  * indexes to files from older schema versions. Each insert, update, query and delete method lazily
  * opens one writable connection, caches it in sql with isopen as the flag, and reuses it until
- * close(). Coordinates are stored as text, so the list readers parse them back to doubles.
+ * close(). Coordinates are stored as text, so the list readers parse them back to doubles; they
+ * leave a row out only when lat, lon or alt does not parse, or when lat and lon are both 0.
  * beginTransaction, setTransactionSuccessful and endTransaction let callers group several writes
  * on that same connection.
  */
@@ -313,6 +314,40 @@
 		sql.update(trace_item, values, "id=?", new String[]{item.id+""});
 	}
    
+   /**
+    * Builds one point from the current row of c, whose columns must be in the order that the list
+    * readers select them. Returns null when lat, lon or alt does not parse, or when lat and lon
+    * are both exactly 0, which means the point has no position. A single 0 is a real place on the
+    * equator or the prime meridian, so such a point is kept.
+    */
+   private MyOverlayItem readPoint(Cursor c) {
+	   double lat, lon, alt;
+	   try {
+		   lat = Double.parseDouble(c.getString(3));
+		   lon = Double.parseDouble(c.getString(4));
+		   alt = Double.parseDouble(c.getString(5));
+	   }catch (Exception e) {
+		   Log.d(logTag, "Double.parseDouble error.");
+		   return null;
+	   }
+	   if(lat == 0 && lon == 0) return null;
+
+	   MyOverlayItem item = new MyOverlayItem(new LatLng(lat,lon), "");
+	   item.id = c.getInt(0);
+	   item.mid = c.getInt(1);
+	   item.time = c.getString(2);
+	   item.lat = lat;
+	   item.lon = lon;
+	   item.alt = alt;
+	   item.content = c.getString(6);
+	   item.pType = c.getString(7);
+	   item.photoPath = c.getString(8);
+	   item.markerStyle = c.getInt(9);
+	   item.speed = c.getDouble(10);
+	   item.desc = c.getString(11);
+	   return item;
+   }
+
    public TraceMain getMainById(int id) {
 	   TraceMain line = new TraceMain();
 	   if(!isopen) {
@@ -369,36 +404,12 @@
 		   sql = getWritableDatabase();
 	   }
 	   
-	   double lat, lon, alt;
 	   String[] cols = new String[]{"id", "mid", "time", "lat", "lon", "alt", "content", "ptype", "photoPath", "markerStyle", "speed", "desc"};
        // Points come in insertion order (id ascending).
        Cursor c = sql.query(trace_item, cols, "mid="+mid, null, null, null, "id asc");
        while(c.moveToNext()) {
-	       	try {
-	       		lat = Double.parseDouble(c.getString(3));
-	       		lon = Double.parseDouble(c.getString(4));
-	       		alt = Double.parseDouble(c.getString(5));
-	       		// Rows whose lat, lon or alt text does not parse, or whose lat or lon is exactly
-	       		// 0, are skipped, so the list can be shorter than the row count; for example, lat
-	       		// "0" with lon "116.3", or alt "abc", drops the point.
-	       		if(lat == 0 || lon == 0) continue;
-	       	}catch (Exception e) {
-	       		Log.d(logTag, "Double.parseDouble error.");
-	       		continue;
-	       	}
-	       	MyOverlayItem item = new MyOverlayItem(new LatLng(lat,lon), "");
-	       	item.id = c.getInt(0);
-	       	item.mid = c.getInt(1);
-	       	item.time = c.getString(2);
-	       	item.lat = lat;
-	       	item.lon = lon;
-	       	item.alt = alt;
-	       	item.content = c.getString(6);
-	       	item.pType = c.getString(7);
-	       	item.photoPath = c.getString(8);
-	       	item.markerStyle = c.getInt(9);
-	       	item.speed = c.getDouble(10);
-	       	item.desc = c.getString(11);
+	       	MyOverlayItem item = readPoint(c);
+	       	if(item == null) continue;
 	       	
 	       	items.add(item);
        }
@@ -414,34 +425,13 @@
 		   sql = getWritableDatabase();
 	   }
 	   
-	   double lat, lon, alt;
 	   String[] cols = new String[]{"id", "mid", "time", "lat", "lon", "alt", "content", "ptype", "photoPath", "markerStyle", "speed", "desc"};
        // ptype is bound as an argument while mid is concatenated into the clause; String.valueOf
        // turns a null ptype into the text "null".
        Cursor c = sql.query(trace_item, cols, "mid="+mid+" and ptype=?", new String[]{String.valueOf(ptype)}, null, null, "id asc");
        while(c.moveToNext()) {
-	       	try {
-	       		lat = Double.parseDouble(c.getString(3));
-	       		lon = Double.parseDouble(c.getString(4));
-	       		alt = Double.parseDouble(c.getString(5));
-	       		if(lat == 0 || lon == 0) continue;
-	       	}catch (Exception e) {
-	       		Log.d(logTag, "Double.parseDouble error.");
-	       		continue;
-	       	}
-	       	MyOverlayItem item = new MyOverlayItem(new LatLng(lat,lon), "");
-	       	item.id = c.getInt(0);
-	       	item.mid = c.getInt(1);
-	       	item.time = c.getString(2);
-	       	item.lat = lat;
-	       	item.lon = lon;
-	       	item.alt = alt;
-	       	item.content = c.getString(6);
-	       	item.pType = c.getString(7);
-	       	item.photoPath = c.getString(8);
-	       	item.markerStyle = c.getInt(9);
-	       	item.speed = c.getDouble(10);
-	       	item.desc = c.getString(11);
+	       	MyOverlayItem item = readPoint(c);
+	       	if(item == null) continue;
 	       	
 	       	items.add(item);
        }
@@ -471,32 +461,11 @@
 		   sql = getWritableDatabase();
 	   }
 	   
-	   double lat, lon, alt;
 	   String[] cols = new String[]{"id", "mid", "time", "lat", "lon", "alt", "content", "ptype", "photoPath", "markerStyle", "speed", "desc"};
        Cursor c = sql.query(trace_item, cols, "mid="+mid+" and id <= "+id, null, null, null, "id asc");
        while(c.moveToNext()) {
-	       	try {
-	       		lat = Double.parseDouble(c.getString(3));
-	       		lon = Double.parseDouble(c.getString(4));
-	       		alt = Double.parseDouble(c.getString(5));
-	       		if(lat == 0 || lon == 0) continue;
-	       	}catch (Exception e) {
-	       		Log.d(logTag, "Double.parseDouble error.");
-	       		continue;
-	       	}
-	       	MyOverlayItem item = new MyOverlayItem(new LatLng(lat,lon), "");
-	       	item.id = c.getInt(0);
-	       	item.mid = c.getInt(1);
-	       	item.time = c.getString(2);
-	       	item.lat = lat;
-	       	item.lon = lon;
-	       	item.alt = alt;
-	       	item.content = c.getString(6);
-	       	item.pType = c.getString(7);
-	       	item.photoPath = c.getString(8);
-	       	item.markerStyle = c.getInt(9);
-	       	item.speed = c.getDouble(10);
-	       	item.desc = c.getString(11);
+	       	MyOverlayItem item = readPoint(c);
+	       	if(item == null) continue;
 	       	
 	       	items.add(item);
        }
